The research card treats every undiscovered troop type as ready to research. For types 4 and up it already shows a second portrait, the troop this type builds on, but nothing shows whether that troop is discovered. The research button appears even when it is not. The portrait sheet already has a gray G variant after each plain frame, and the slot animation has a gray frame that is never used. When the prerequisite is missing, the card should look locked, mark the missing troop in gray, and offer no research button.

Today the constructor sets the slot sprite imgResearchIcon once, to frame 0 of "AniIcon". Its own comment says the shown code never changes it. The portrait imgResearchIconTop always gets the even frame Type*2. For Type>=4, imgResearchPreIcon shows the even frame (Type-3)*2. The research button is hidden only when GetDiscoverTroop(Type) is already true. So the second portrait is purely decorative: the card looks the same whether or not that earlier troop has been discovered, and the button is offered either way.

The frame table shows what the second portrait means. Type 4 shows frame 2, which is the portrait of type 1. Type 8 shows frame 10, which is the portrait of type 5. The same offset of three holds from 4 to 8. So Type-3 is the prerequisite type for every type that shows the extra portrait, and types 0 to 3 have none. I use that same rule instead of a separate prerequisite table. A table would repeat what the (Type-3)*2 formula already encodes, and the two could drift apart.

I put the rule in one small method, IsPrerequisiteDiscovered(int Type). It returns true below 4 and otherwise asks MainGameLogic's GetDiscoverTroop for Type-3, a call the layer already makes in the same way. ShowLayer turns it into a local locked flag, so the slot, both portraits and the button all read one value.

The visual part uses assets the constructor already loads. Slot frame 1 is "Slot_gray_010", and each odd portrait frame is the G variant of the plain frame before it. When locked, ShowLayer selects slot frame 1, portrait frame Type*2+1, and prerequisite frame (Type-3)*2+1. Otherwise it selects frame 0, Type*2 and (Type-3)*2 as before. Because ShowLayer now sets the slot frame on every call, a locked card cannot leave a gray slot behind for the next type. HideLayer needs no change.

Take type 5 with type 2 undiscovered and type 5 undiscovered. Today it shows slot 0, portrait frame 10, prerequisite frame 4 and a visible button. With the new lines it shows slot 1, portrait 11, prerequisite 5, and no button. If type 2 is discovered, the card is exactly as today: 0, 10, 4, and the button is shown unless type 5 itself is discovered. Type 3 and below always count as unlocked, so for them only the slot frame call is new, and it sets the value the constructor already used.

The button rule becomes "hidden if locked or already discovered". I also guard buttonTouchEnded with the same check on curType. I do not know whether a hidden CDEButton still takes releases, and the guard makes sure a locked type can never reach ShowMessageBox or ConfirmResearch. It returns before setCanClick(false), so the card stays clickable and can still be closed by touching outside it.

Two comments now become false and need fixing. The constructor comment claims the slot frame never changes. The ShowLayer comments about the second portrait and the button must mention the gray frame and the locked case. Nothing else changes. The caller still just calls ShowLayer(Index), and discovery, costs, description text and the close-on-outside-touch bounds behave as before.

A test should pin down four things for a type of 4 or more. With the prerequisite undiscovered, the slot shows frame 1, the portraits show odd frames, and the button is hidden. With the prerequisite discovered, the even frames and the old button rule return. Types 0 to 3 are never locked. Pressing the research button on a locked curType does not open the confirmation box.

@@ -65,7 +65,8 @@
 	{
         this.setIsTouchEnabled(true);
 
-        // Two slot frames; the constructor selects frame 0 and the shown code never changes it.
+        // Two slot frames; frame 0 is the normal slot and frame 1 the gray one, which ShowLayer
+        // selects while a type's prerequisite troop is still undiscovered.
         CDEAnimation aniIcon = new CDEAnimation("AniIcon", 1);
         aniIcon.addFrameStruct("Slot_009");
         aniIcon.addFrameStruct("Slot_gray_010");
@@ -288,6 +289,9 @@
 	public void buttonTouchEnded(CDEUIBase Target) {
 		if(Target == this.btnResearch)
 		{
+			// The button is hidden for a locked type; ignore a release that still reaches it.
+			if(!this.IsPrerequisiteDiscovered(curType))
+				return;
 			// Name of the pending troop, read before input is disabled, for the confirmation text.
 			String Name = GameDataControl.sharedGameDataControl().getTroopName(curType);
 			// Blocks this layer's input while the box is open; closeMessageBox turns it back on.
@@ -315,7 +319,11 @@
 		// through HideLayer.
 		MainGameLogic.sharedMainGameLogic().SetTribeCanClick(false);
 		
-		this.imgResearchIconTop.setDisplayFrameStruct("AniTroopIcon", Type*2);
+		// A type whose prerequisite is still undiscovered is shown locked: the gray slot frame and
+		// the G portrait variant that follows each plain frame.
+		boolean locked = !this.IsPrerequisiteDiscovered(Type);
+		this.imgResearchIcon.setDisplayFrameStruct("AniIcon", locked ? 1 : 0);
+		this.imgResearchIconTop.setDisplayFrameStruct("AniTroopIcon", Type*2 + (locked ? 1 : 0));
 		this.imgResearchName.setDisplayFrameStruct("AniTroopName", Type);
 		// A bottom-left anchor makes the position mark the image's left edge, so names of
 		// different widths all start at the same place.
@@ -326,12 +334,13 @@
 		int stone = GameDataControl.sharedGameDataControl().getDiscoverResourceData(Type, AppDef.ResourceType.STONE.ordinal());
 		this.lblResearchWood.setString(String.format("%d", wood));
 		this.lblResearchStone.setString(String.format("%d", stone));
-		// Types 4 and up show a second portrait at frame (Type-3)*2: type 4 shows frame 2 and type
-		// 8 shows frame 10. Types 0 to 3 hide it.
+		// Types 4 and up show their prerequisite's portrait at frame (Type-3)*2: type 4 shows frame
+		// 2 and type 8 shows frame 10, or the G frame right after it while that prerequisite is
+		// undiscovered. Types 0 to 3 hide it.
 		if(Type>=4)
 		{
 			imgResearchPreIcon.setVisible(true);
-			imgResearchPreIcon.setDisplayFrameStruct("AniTroopIcon", (Type-3)*2);
+			imgResearchPreIcon.setDisplayFrameStruct("AniTroopIcon", (Type-3)*2 + (locked ? 1 : 0));
 		}
 		else
 		{
@@ -344,8 +353,8 @@
         CCAction action = CDESequence.actions_2(CDEScaleTo.action_3(0.1f, 1));
         imgBG.runAction(action);
         // Hides the button for an already discovered type, so the same type can't be researched
-        // twice from here.
-        if(MainGameLogic.sharedMainGameLogic().GetDiscoverTroop(Type))
+        // twice from here, and for a locked type whose prerequisite is still undiscovered.
+        if(locked || MainGameLogic.sharedMainGameLogic().GetDiscoverTroop(Type))
         {
         	this.btnResearch.setVisible(false);
         }
@@ -356,6 +365,17 @@
 	}
 	
 	/**
+	 * Types 4 and up build on type Type-3, the troop their second portrait shows; types 0 to 3
+	 * have no prerequisite and always count as unlocked.
+	 */
+	public boolean IsPrerequisiteDiscovered(int Type)
+	{
+		if(Type<4)
+			return true;
+		return MainGameLogic.sharedMainGameLogic().GetDiscoverTroop(Type-3);
+	}
+	
+	/**
 	 * Only clears the flags; the card keeps its last contents, which the next ShowLayer
 	 * overwrites.
 	 */
